The swipe-to-delete checks only ever answer Yes. Nothing confirms that answering No leaves a feed item or a comment in place, even though the feed test's own name promises deletion "only after Yes". Clicking Yes also assumes a dialog appeared, so a swipe that opens nothing fails with a bare NullPointerException rather than a clear message. Finally, comment deletion is only checked in the local list and never against the site. The tests should cover the No answer, fail plainly when no confirmation appears, and show that a deleted comment stays gone after reloading.

Today both delete flows go through the same two steps: `Host.swipe` on a row, then `yes()`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles. It never checks that a dialog exists, and the tests have no way to answer anything but Yes. So the "after Yes" half of `swipeDeletesOnlyYourOwnItemAfterYes` is asserted only from one side. If the item disappeared on the swipe alone, or on either button, the test would still pass, because it only looks at the state after Yes.

If a swipe stops opening a dialog, `yes()` calls `getButton` on null and fails with a NullPointerException. That points at the helper rather than at the missing confirmation.

There is also a subtler trap once a test answers more than one dialog. `getLatestAlertDialog()` stays non-null after a dialog is dismissed. If the test answers No and then swipes again to answer Yes, a second swipe that opened nothing would leave the old, already dismissed dialog as the "latest" one. Clicking its positive button would probably still fire the delete listener attached to it, and the test would pass without the second swipe doing anything.

So I am replacing `yes()` with a helper that takes the list, the position and the answer. It records the latest dialog before swiping. After the swipe it requires a dialog that is non-null, is a different instance from the earlier one, and is showing, with a message naming the missing confirmation. It then clicks the positive or negative button, idles, and checks that the dialog has closed.

Comparing instances is better than resetting the shadow's record between swipes. It keeps the existing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` checks meaningful exactly as they are, and it does not depend on a reset hook. The type returned is `android.app.AlertDialog`, which the existing `getButton(DialogInterface.BUTTON_POSITIVE)` call already relies on, so the only new import is that class.

In the feed test, once the search is cleared and row 0 shows the user's message, I swipe and answer No. I then check that row 0 still shows the message. Next I click Refresh and check it again, so a delete sent on No would surface as a missing row. The user's post is the newest, so after the refresh it still leads the feed, just as it does before the swipe today. Only then do I swipe and answer Yes, and the existing checks follow unchanged: the item is gone at once, still gone after a refresh, and PETE's item remains.

In the comments test, row 0 (the message) still opens no dialog on a swipe. I then answer No on row 1 and check that the count stays 2 and that row 1 still reads "Nice one " plus the user's name. Answering Yes drops the count to 1, as asserted now, and I also check that the remaining row 0 is the "Pit report" message, so the deletion cannot have hit the wrong row. For example, with one comment present, the current lines go from 2 rows straight to 1 after Yes. The new lines first assert 2 rows after No, then 1 row, with "Pit report u…" at position 0 after Yes.

Comment deletion is at present only checked in the local adapter. After the existing tap check on the message row (which still asserts that `Host.started()` is null), I refresh the Buzz feed and tap this user's post again, found by its message. I then open `BuzzCommentsActivity` and require exactly one row. That assumes the comments screen loads its comments from the site when opened, which is probably so, since the feed test relies on the same round trip for items. The PETE venue-tap check after it stays as it is, and the comment that says "below" still describes it correctly.

The edge cases are the ones the helper now names. A swipe that opens nothing fails with "swipe opened no confirmation" instead of an NPE. A swipe that reuses a stale dialog fails the identity check. A dialog that stays open after its button is clicked fails the `isShowing` check. That last check relies on the button's click dismissing the dialog through the main looper, which `Host.idle()` runs. The app's confirmation is probably a Yes/No dialog, since the test name speaks of Yes, so a negative button should exist. That still has to hold for the No answers to work.

No existing assertion is dropped or loosened. The first swipes in the feed test, on the filtered row 1 and on "bark WAS", and the logged-out swipes still check for no dialog with `assertNull`. Every Yes path keeps its previous checks and now also checks that a fresh dialog was shown and closed.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -141,8 +142,12 @@
 
 		type(buzz, R.id.editSearch, "");
 		assertEquals(message, Host.text(row(feed, 0), R.id.textMessage));
-		Host.swipe(feed, 0);
-		yes();
+		// Answering No keeps the item, both in the list and on the site after a refresh.
+		answer(feed, 0, false);
+		assertEquals(message, Host.text(row(feed, 0), R.id.textMessage));
+		Host.click(buzz, R.id.buttonRefresh);
+		assertEquals(message, Host.text(row(feed, 0), R.id.textMessage));
+		answer(feed, 0, true);
 		// The item is gone at once and still gone after a refresh, while other users' items
 		// remain.
 		assertEquals(-1, at(feed, R.id.textMessage, message));
@@ -213,13 +218,21 @@
 		// for deletion.
 		Host.swipe(list, 0);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		Host.swipe(list, 1);
-		yes();
+		// Answering No keeps the comment; Yes removes it and leaves the message alone at row 0.
+		answer(list, 1, false);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Nice one " + me, Host.text(row(list, 1), R.id.textMessage));
+		answer(list, 1, true);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Pit report " + me, Host.text(row(list, 0), R.id.textMessage));
 		// Tapping the message row of a post with no venue starts nothing; below, the same tap on
 		// an item tied to a venue starts a screen carrying the venue's id.
 		list.performItemClick(null, 0, 0);
 		assertNull(Host.started());
+		// Reopened after a refresh, the post's comments no longer hold the deleted one.
+		Host.click(buzz, R.id.buttonRefresh);
+		feed.performItemClick(null, at(feed, R.id.textMessage, "Pit report " + me), 0);
+		assertEquals(1, Host.open(BuzzCommentsActivity.class).getListView().getAdapter().getCount());
 
 		feed.performItemClick(null, at(feed, R.id.textMessage, PETE), 0);
 		Host.open(BuzzCommentsActivity.class).getListView().performItemClick(null, 0, 0);
@@ -436,9 +449,19 @@
 		Host.idle();
 	}
 
-	private static void yes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle();
+	/**
+	 * Swipes the row at {@code position}, requires that this opens a new confirmation dialog, and
+	 * answers it Yes or No. Comparing with the dialog seen before the swipe keeps an earlier,
+	 * already answered dialog from standing in for one the swipe failed to open.
+	 */
+	private static void answer(ListView list, int position, boolean yes) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Host.swipe(list, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("swipe opened no confirmation", dialog != null && dialog != before && dialog.isShowing());
+		dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
